When a request for a city's detail page goes out and no answer comes back, the city keeps reporting that a request is out, however much time has passed, so the page has no reason to be asked for again. We want an unanswered request to count as lost after a reasonable wait, 15 seconds at first, so that the city reports that its details must be requested. Repeated losses should stretch the wait, up to a minute, to spare a slow connection. An answer that arrives late must still be accepted, and loaded or never requested cities must report as they do now.

The detail state of a city is one byte with three values: LOADED is 0, NOT_LOADED is 1 and REQUESTED is 2. getLoadState looks the city up and returns the byte as it stands, or NOT_LOADED for an id it does not know. setLoadState writes whatever it is given. Neither of them has any notion of time, so REQUESTED means only that somebody once marked a request, not that an answer can still be expected.

That is the gap. PanelReset marks a city REQUESTED and reads the state back, comparing it with LOADED before it uses the page. If the answer is lost, the byte stays at 2 until some other write replaces it, and probably nothing on the panel's side does that without an answer. The player would then sit in front of a page that neither fills nor gets asked for again. I infer that from the meaning of the three states; how PanelReset treats a 2 in detail still has to be checked.

I want the expiry to live here and not in the screens. The state is kept per city in this class, next to the arrays that grow with the directory, and any caller that asks gets the same answer. A timer in a panel would cover that panel only and would have to remember which city it was started for. It would also lose its memory when the player leaves the page and comes back, while the REQUESTED byte does not.

I also do not want a fourth state. The constants are documented as three values and callers already act on them, so an extra number would need every reader to learn it. A lost request calls for exactly the action that NOT_LOADED already calls for, namely sending a request, so getLoadState can simply report 1 in that case. The stored byte stays REQUESTED, which lets the next mark recognise that it follows a lost request and not a fresh start.

For this each city needs two more facts: when its request was marked, and how many of its requests in a row were lost. Both become parallel arrays like the rest, requestTimes and lostRequests. They have to be allocated, copied and assigned in grow together with detailStates, otherwise a new city would either wipe running waits or index past the end of the shorter arrays. Fresh slots hold zero, which is harmless because the time is consulted only while the state is REQUESTED.

The first wait is 15 seconds. A fixed wait has a weakness, though: on a connection that needs 20 seconds to answer, every request would be declared lost before its answer arrives, and the client would keep adding traffic at the same pace. So each loss doubles the wait, giving 15, 30 and then 60 seconds, and two doublings are the limit. Without a limit the wait would grow until it was no better than the endless one we have today.

Take a request marked when the clock reads 100000 milliseconds, with no answer. Today getLoadState gives 2 at 114999, 2 at 115000 and still 2 an hour later. With the wait in place it gives 2 at 114999, because 14999 is below 15000, and 1 from 115000 on. If the caller marks a new request at 116000, the loss count becomes 1 and the wait 30000, so the state reads 2 again up to 145999 and 1 from 146000.

Now let the answer to the first request turn up late, at 120000, and let the caller mark the city LOADED. Today that gives 0, and it still gives 0 afterwards, because setLoadState accepts any state whether or not the wait has run out. Setting a state other than REQUESTED also clears the loss count, so the next request for that city starts with 15 seconds again. An old bad spell should not slow down a connection that has recovered.

A second REQUESTED mark while the wait is still running needs a decision. If it restarted the clock, a caller that marks the city on every pass would push the deadline ahead of itself and the request would never expire. I keep the first start time in that case, so the mark has no effect. Only a mark that comes after the wait has run out moves the start and counts a loss.

The clock is System.currentTimeMillis, which follows the device's own time and can be set back by the user. A request marked before such a change would then show a negative waiting time, and comparing it with the upper bound alone could keep it pending for hours. I treat a negative value as lost as well. The worst result is one request too many, which seems far cheaper than a page that hangs.

Reading stays free of side effects: getLoadState works out the loss but stores nothing, so asking several times in one pass cannot stretch the wait. Unknown ids still read as NOT_LOADED, and setting a state for them is still ignored. The signatures stay as they are. The one difference a caller can notice is 1 in place of 2 once a wait has run out, and a caller that sends a request on seeing 1 needs no change for that.

A test should pin the two sides of the 15 second bound, the 30 and 60 second waits after repeated losses, and that a further loss stays at 60. It should also check that a repeated mark inside the wait does not move the deadline, that a late LOADED gives 0 and resets the next wait to 15 seconds, and that adding a city while another one is pending keeps the pending one's clock. As the time is read directly, such a test has to set the private start time back or wait for real.

@@ -2,8 +2,13 @@
 
 /** World city directory: the cities the player's fiefs lie in and the cities met since (name, type, tile position, region, governor), with the load state of each city's detail page. */
 public class FiefNotifier {
-    /** Detail states of getLoadState: shown at once, must be requested, requested and not yet answered. */
+    /** Detail states of getLoadState: shown at once, must be requested, requested and answer still expected. */
     static final byte LOADED = 0, NOT_LOADED = 1, REQUESTED = 2;
+
+    /** Milliseconds a first detail request may stay unanswered before it counts as lost. */
+    private static final long REQUEST_WAIT = 15000L;
+    /** Each lost request doubles the wait of the next one, at most this many times. */
+    private static final byte MAX_WAIT_DOUBLINGS = 2;
 
     private static long[] ids = new long[0];
     private static String[] names = new String[0];
@@ -15,6 +20,10 @@
     private static String[] owners = new String[0];
     private static byte[] offices = new byte[0];
     private static byte[] detailStates = new byte[0];
+    /** When the running detail request of each city was marked; only meaningful while it is REQUESTED. */
+    private static long[] requestTimes = new long[0];
+    /** Detail requests of each city lost in a row, counted up to MAX_WAIT_DOUBLINGS. */
+    private static byte[] lostRequests = new byte[0];
     /** The cities of the last directory block: the ones the player's fiefs lie in, home city first. */
     private static long[] ownIds = new long[0];
 
@@ -85,6 +94,8 @@
         String[] newOwners = new String[n];
         byte[] newOffices = new byte[n];
         byte[] newStates = new byte[n];
+        long[] newRequestTimes = new long[n];
+        byte[] newLostRequests = new byte[n];
         int old = ids.length;
         System.arraycopy(ids, 0, newIds, 0, old);
         System.arraycopy(names, 0, newNames, 0, old);
@@ -96,6 +107,8 @@
         System.arraycopy(owners, 0, newOwners, 0, old);
         System.arraycopy(offices, 0, newOffices, 0, old);
         System.arraycopy(detailStates, 0, newStates, 0, old);
+        System.arraycopy(requestTimes, 0, newRequestTimes, 0, old);
+        System.arraycopy(lostRequests, 0, newLostRequests, 0, old);
         ids = newIds;
         names = newNames;
         types = newTypes;
@@ -106,6 +119,8 @@
         owners = newOwners;
         offices = newOffices;
         detailStates = newStates;
+        requestTimes = newRequestTimes;
+        lostRequests = newLostRequests;
     }
 
     private static void clearCities() {
@@ -133,17 +148,48 @@
         }
     }
 
-    /** 0 the city's detail page can be shown at once, 1 it must be requested, 2 a request is out. */
+    /**
+     * 0 the city's detail page can be shown at once, 1 it must be requested, 2 a request is out.
+     * A request that stays unanswered for its whole wait counts as lost: the city then reads 1
+     * until the next request is marked or a late answer sets another state.
+     */
     public static int getLoadState(long id) {
         int i = indexOf(id);
-        return i < 0 ? NOT_LOADED : detailStates[i];
-    }
-
+        if (i < 0) {
+            return NOT_LOADED;
+        }
+        if (detailStates[i] == REQUESTED && isRequestLost(i)) {
+            return NOT_LOADED;
+        }
+        return detailStates[i];
+    }
+
+    /** Whether the wait of a REQUESTED city has run out; a clock that was set back ends it too. */
+    private static boolean isRequestLost(int i) {
+        long waited = System.currentTimeMillis() - requestTimes[i];
+        return waited < 0 || waited >= REQUEST_WAIT << lostRequests[i];
+    }
+
+    /**
+     * Marking a request starts its wait. Marking it again while the wait runs does not prolong it;
+     * after the wait has run out it starts a new, longer one. Any other state forgets the losses.
+     */
     static void setLoadState(long id, int state) {
         int i = indexOf(id);
-        if (i >= 0) {
-            detailStates[i] = (byte) state;
-        }
+        if (i < 0) {
+            return;
+        }
+        if (state != REQUESTED) {
+            lostRequests[i] = 0;
+        } else if (detailStates[i] != REQUESTED) {
+            requestTimes[i] = System.currentTimeMillis();
+        } else if (isRequestLost(i)) {
+            if (lostRequests[i] < MAX_WAIT_DOUBLINGS) {
+                lostRequests[i]++;
+            }
+            requestTimes[i] = System.currentTimeMillis();
+        }
+        detailStates[i] = (byte) state;
     }
 
     static long idAt(int index) {
